The feature registry can say which feature has a given number and where a disc of the set starts, but not how many features there are or where a disc ends. Callers find the total by probing numbers until they get null, and nothing tells a menu how many episodes one disc of the set holds or which is its last. Episode menus and end-of-disc handling need those answers. The registry should report the total number of features, the last episode, and each disc's episode count and last episode number, using the same numbering as today.

Today the registry builds its list lazily inside getFeature(int). The first call walks DiscData.objFromBin.plMap, keeps the playlist names that start with "FPL_MainFeature", sorts them and wraps each in a Feature. Numbers run from 1 to features.size(), and anything outside that range gives null. indexOf forces the build by calling getFeature(1) and then returns features.indexOf(feature) + 1, so 0 means "not one of the disc's".

What is missing is any notion of size. The only way to learn how many features exist is to count until getFeature(n) returns null. Other code in the program does exactly this, for example a loop of the form for (int i = 1; getFeature(i) != null; i++). The registry itself uses the same probe in getFeature(String) and getFirstEpisodeIndex. For the disc-set case it is worse. getFirstEpisodeIndex(discIndex) returns the first feature number whose playlist is in DiscData.objFromBin.DiscPls[discIndex], but no method says where that disc's run ends or how many episodes it holds. An episode selection menu, which already calls getFirstEpisodeIndex, would have to repeat the containsKey scan itself to know how many entries to show.

I want a small set of queries that rest on the list the registry already owns. getFeatureCount() returns the size of the list. getLastEpisode() mirrors getFirstEpisode(). getLastEpisodeIndex(discIndex) and getEpisodeCount(discIndex) complete getFirstEpisodeIndex. Since the class says that episode n is feature n, the per-disc methods count in feature numbers, just as getFirstEpisodeIndex does.

To answer the count cleanly I move the lazy build out of getFeature(int) into a private loadFeatures(). Its body is unchanged: same prefix, same Collections.sort, same order, so every number still maps to the same Feature. getFeature(int) and indexOf both call it, and indexOf no longer needs the getFeature(1) side effect to get the list built. The other option is to define getFeatureCount() as yet another probe loop, or to call getFeature(1) first and then read features.size(). Both would work, but the first walks every number for no reason and the second leans on a side effect that is already awkward in indexOf. A private loader states the intent and stays private, so nothing outside sees a new name beyond the queries.

For the per-disc methods I keep the guard getFirstEpisodeIndex already uses: a negative discIndex matches nothing, so the result is 0. I do not add bounds checks against the DiscPls array length, because getFirstEpisodeIndex does not have them and the two should behave alike on the same input. getLastEpisodeIndex walks from getFeatureCount() down to 1 and returns the first match, or 0. getEpisodeCount counts every match rather than assuming a disc's features are contiguous. That way a disc whose playlists are not neighbours in name order still gets an honest count. On a normal set the count equals last minus first plus one, and a test should check that identity.

An example with FPL_MainFeature01, FPL_MainFeature02 and FPL_MainFeature03, where DiscPls[0] holds the first two and DiscPls[1] holds the third. Today getFirstEpisodeIndex(0) gives 1 and getFirstEpisodeIndex(1) gives 3, and to learn there are three features a caller probes getFeature(1) through getFeature(4). After the change getFeatureCount() gives 3, getLastEpisode() gives the Feature for FPL_MainFeature03, getLastEpisodeIndex(0) gives 2 and getEpisodeCount(0) gives 2. For disc 1 both give the answers 3 and 1. getEpisodeCount(-1) and getLastEpisodeIndex(-1) give 0.

Edge cases: with no main-feature playlists at all, getFeatureCount() is 0 and getLastEpisode() is get(0), which is null through the existing range check, matching what getFirstEpisode() already returns in that case. indexOf keeps its result, including 0 for a feature that is not in the list, because features.indexOf still returns -1 there. The existing getFeature(int), get, getFeature(String), getEpisode, getFirstEpisode and getFirstEpisodeIndex return exactly what they return now. Every existing caller, whether it casts a FeatureInfo or asks indexOf for a byte, is unaffected.

Nothing else in the file has to change. The class comment still holds, since numbering and order stay as they are. The getFirstEpisodeIndex comment still describes that method, and the new methods carry comments in the same terse style, naming DiscData.getDiscIndex as the source of discIndex just as the existing comment does.

Tests should pin down several things. getFeatureCount() equals the number of non-null getFeature(n) answers. getFeature(getFeatureCount() + 1) is null. getLastEpisode() is the same object as get(getFeatureCount()). For each disc, getEpisodeCount(d) equals the number of its main-feature playlists. getLastEpisodeIndex(d) is at least getFirstEpisodeIndex(d) whenever either is non-zero. A negative disc index gives 0 from both new per-disc methods.

@@ -28,20 +28,7 @@
 
     /** The feature with that number, or null. */
     public FeatureInfo getFeature(int number) {
-        if (features == null) {
-            List names = new ArrayList();
-            for (Iterator it = DiscData.objFromBin.plMap.values().iterator(); it.hasNext();) {
-                String name = ((PlaylistData) it.next()).name;
-                if (name.startsWith("FPL_MainFeature")) {
-                    names.add(name);
-                }
-            }
-            Collections.sort(names);
-            features = new ArrayList();
-            for (int i = 0; i < names.size(); i++) {
-                features.add(new Feature((String) names.get(i)));
-            }
-        }
+        loadFeatures();
         if (number < 1 || number > features.size()) {
             return null;
         }
@@ -65,8 +52,14 @@
 
     /** The number of the feature, from 1; 0 if it is not one of the disc's. */
     public int indexOf(FeatureInfo feature) {
-        getFeature(1);
+        loadFeatures();
         return features.indexOf(feature) + 1;
+    }
+
+    /** The number of features of the disc; the last one is getFeature(getFeatureCount()). */
+    public int getFeatureCount() {
+        loadFeatures();
+        return features.size();
     }
 
     /** The episodes are the features: episode n is feature n. */
@@ -78,6 +71,11 @@
         return get(1);
     }
 
+    /** The last episode, or null if the disc has none. */
+    public Feature getLastEpisode() {
+        return get(getFeatureCount());
+    }
+
     /** The number of the first episode on that disc of the set (DiscData.getDiscIndex), or 0. */
     public int getFirstEpisodeIndex(int discIndex) {
         for (int n = 1; getFeature(n) != null; n++) {
@@ -87,4 +85,43 @@
         }
         return 0;
     }
+
+    /** The number of the last episode on that disc of the set (DiscData.getDiscIndex), or 0. */
+    public int getLastEpisodeIndex(int discIndex) {
+        for (int n = getFeatureCount(); n >= 1; n--) {
+            if (discIndex >= 0 && DiscData.objFromBin.DiscPls[discIndex].containsKey(getFeature(n).getName())) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** How many episodes are on that disc of the set (DiscData.getDiscIndex); 0 if none. */
+    public int getEpisodeCount(int discIndex) {
+        int count = 0;
+        for (int n = 1; n <= getFeatureCount(); n++) {
+            if (discIndex >= 0 && DiscData.objFromBin.DiscPls[discIndex].containsKey(getFeature(n).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds the feature list from the disc's playlists on first use. */
+    private void loadFeatures() {
+        if (features == null) {
+            List names = new ArrayList();
+            for (Iterator it = DiscData.objFromBin.plMap.values().iterator(); it.hasNext();) {
+                String name = ((PlaylistData) it.next()).name;
+                if (name.startsWith("FPL_MainFeature")) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            features = new ArrayList();
+            for (int i = 0; i < names.size(); i++) {
+                features.add(new Feature((String) names.get(i)));
+            }
+        }
+    }
 }
